The bottom section of the type 5 checkbox snippet can arrive as a single separator and button, as a list of items that each have their own, or as both. Whoever draws it has to combine the two shapes, skip entries with nothing in them, and decide what an absent disabled flag means. The snippet data should answer these questions itself: which rows to draw and in what order, whether there is anything worth showing, and whether the section is disabled, with an absent flag meaning enabled. The existing fields and JSON keys must stay as they are.

The bottom container describes the same visual thing in two places. BottomContainerData has its own topSeparatorData and buttonData, and it also has itemsData, whose elements are BottomContainerItemData with exactly those two fields. Nothing in the model relates the two, so a reader that looks only at itemsData misses the container's own button, and one that looks only at buttonData misses the items. isDisabled has a similar gap: it is a Boolean?, and the comment above it leaves the meaning of null to each reader.

These are questions about the payload rather than about drawing, so I want them answered once, in the model. The snippet gets bottomContainerRows and isBottomContainerDisabled, and the joining itself lives in toBottomRows on BottomContainerData, next to the fields it combines. I reuse BottomContainerItemData as the row type instead of introducing another class. It already has the right shape, the view's setBottomContainerItems takes a nullable list of it, and the click listener casts its item to it, so the combined list can be handed over without any conversion.

Order is a decision I have to make. The container's own separator and button become the first row and the items follow in the order they were parsed. That matches the order in which the container declares its fields, and it keeps the container's separator directly under the header, where a top separator belongs. Whether the view stacks them the same way today still has to be checked before it switches over.

An item with neither a separator nor a button contributes nothing, so it is dropped. A row with only a separator is kept, because it can be meaningful: a container may carry just a separator, with all its buttons in the items. Take separator S, no container button, and two items, the first empty and the second holding button B. At present buttonData is null and itemsData has two elements, one of them blank. With the new property the result is two rows, S alone and then B alone.

If no row has a button, the result is an empty list. A container with separator S and an empty items list would otherwise give one row holding a line with nothing beneath it. Today that container is simply non-null, which says nothing about whether it is worth showing; afterwards bottomContainerRows is empty and the section can be hidden. In the simplest case, S and button B with no items key, itemsData is null today, while the new property gives a single row with S and B.

I considered moving the container's separator onto the first item when the container has no button, which would avoid a row with only a separator. That would mean copying the item, and BottomContainerItemData extends BaseTrackingData. A data class copy carries over only constructor properties, so any tracking state held by the parent would be lost from the copy. Passing the parsed items through untouched avoids this. The row built from the container has the same limit in a smaller form: it does not carry the container's tracking data, so anything that reports on the container should keep reading it from the container. I state that in the comment on the function.

For the flag, comparing isDisabled with true gives false for a null flag, an explicit false and a missing container alike, and true only for an explicit true. isDisabled itself remains nullable, and its comment should now point to the resolved answer. Both snippet properties have getters and no backing fields, so parsing has nothing new to fill and the constructor signatures do not change. The price is that the list is rebuilt on every read, which is cheap for a handful of rows but worth a word in the comment.

Tests should pin down the button-only container, items only, both together in order, the blank item being skipped, the lone separator giving an empty list, and a missing container giving an empty list. They should also check that parsed items come back as the same instances, and cover the flag for null, false, true and no container.

@@ -37,6 +37,21 @@
 ) : BaseSnippetData(), IdentifiableData, RvDataHelper, BackgroundColorHolder, UniversalRvData {
 
     /**
+     * The rows to draw below the header, in drawing order. Empty when there is no bottom container
+     * or when no row in it has a button, so an empty list means the section can be hidden. The
+     * list is built afresh on every read.
+     */
+    val bottomContainerRows: List<BottomContainerItemData>
+        get() = bottomContainerData?.toBottomRows().orEmpty()
+
+    /**
+     * True only when the bottom container is explicitly disabled. A missing container or a missing
+     * flag counts as enabled.
+     */
+    val isBottomContainerDisabled: Boolean
+        get() = bottomContainerData?.isDisabled == true
+
+    /**
      * titleData and subtitleData fulfil AccordionHeaderData. The subtitle is read from the key
      * "subtitle1", not "subtitle".
      */
@@ -49,15 +64,28 @@
     ) : BaseTrackingData(), AccordionHeaderData
 
     /**
-     * isDisabled is a Boolean?, so an absent key gives null rather than false. Code reading it
-     * must decide how to treat null.
+     * isDisabled is a Boolean?, so an absent key gives null rather than false. The snippet's
+     * isBottomContainerDisabled gives the resolved answer, with null treated as enabled.
      */
     data class BottomContainerData(
         @Expose @SerializedName("is_disabled") val isDisabled: Boolean? = null,
         @Expose @SerializedName("top_separator") val topSeparatorData: SnippetConfigSeparator? = null,
         @Expose @SerializedName("button") val buttonData: ButtonData? = null,
         @Expose @SerializedName("items") val itemsData: List<BottomContainerItemData>? = null
-    ) : BaseTrackingData()
+    ) : BaseTrackingData() {
+
+        /**
+         * Joins the container's own separator and button, as the first row, with the items in
+         * their parsed order. Blank rows are skipped, and without any button the list is empty.
+         * Items are passed on as the same instances, so they keep their tracking data. The first
+         * row does not carry the container's tracking data.
+         */
+        fun toBottomRows(): List<BottomContainerItemData> {
+            val ownRow = BottomContainerItemData(topSeparatorData, buttonData)
+            val rows = (listOf(ownRow) + itemsData.orEmpty()).filter { it.hasSeparatorOrButton }
+            return if (rows.any { it.buttonData != null }) rows else emptyList()
+        }
+    }
 
     /**
      * Each item reuses the bottom container's "top_separator" and "button" keys for its own
@@ -66,5 +94,12 @@
     data class BottomContainerItemData(
         @Expose @SerializedName("top_separator") val topSeparatorData: SnippetConfigSeparator? = null,
         @Expose @SerializedName("button") val buttonData: ButtonData? = null
-    ) : BaseTrackingData()
+    ) : BaseTrackingData() {
+
+        /**
+         * False for a blank item, which has nothing to draw.
+         */
+        val hasSeparatorOrButton: Boolean
+            get() = topSeparatorData != null || buttonData != null
+    }
 }
